The island field can only be read as a blended density, so there is no way to ask whether a given block position lies in a cell that actually holds an island, for example to place markers or details over real islands. Add that query, and make it apply exactly the same rule that the height field uses.

Today `Islands.compute` turns a block position into a density by truncating `x / 8` and `z / 8`, and `getHeightValue` halves those again into ring coordinates. Inside its 25×25 loop it decides whether a neighbouring cell holds an island with an inline test: `x * x + z * z > 4096L && noise.getValue(x, z) < -0.9F`. That test is the only place where "is there an island here" is known, and it is buried in the height computation. A caller that wants to know whether a position sits on an island cell can only guess from the density value, and that value mixes the base falloff with the neighbours' influence.

I pull the test out into a private static `isIslandCell(Simplex, long, long)` and use it in the loop, so the height field and the new query cannot drift apart. I also add a package-private `hasIsland(int x, int z)` on `Islands` that maps block coordinates the way `compute` does: `x / 8` and then `/ 2`, with Java's truncating division. Reimplementing the mapping with floor division would look tidier, but the new query would then disagree with `compute` for negative coordinates. Keeping the same truncation keeps it consistent. The comment about the 64-cell radius and the -0.9 threshold moves onto the helper, where it now describes the code.

The loop passes `long` ring coordinates, and `hasIsland` passes widened `int` values, so the arithmetic and the `double` conversion into `getValue` stay the same. The height field therefore gives the same values as before. The `EndBackdrop` usage only constructs `Islands` and `Blended`, so nothing there changes.

Take the block position x=100, z=-20. It maps to grid cell (12, -2) and ring (6, -1). The squared distance is 36 + 1 = 37, which is not above 4096, so `hasIsland` returns false without sampling the noise. For x=1200, z=0 the ring is (75, 0) and the squared distance is 5625 > 4096, so the result depends on whether the simplex value at (75, 0) is below -0.9. A test should pin that central positions always report false. It should also check that, for a seed, `hasIsland` agrees with the loop's own test at the same ring coordinates, including negative ones such as x=-15, which truncates to ring 0.

@@ -33,6 +33,20 @@
             // Java division truncates toward zero, so x=100, z=-20 sample (12, -2). The clamp to
             // [-100, 80] keeps the result in [-0.84375, 0.5625].
             return (getHeightValue(islandNoise, x / 8, z / 8) - 8.0) / 128.0;
+        }
+
+        /**
+         * True when the island cell containing block (x, z) holds an island. Cells are two grid
+         * steps wide, so block x maps to cell x / 8 / 2 with the same truncation as compute().
+         */
+        boolean hasIsland(int x, int z) {
+            return isIslandCell(islandNoise, (x / 8) / 2, (z / 8) / 2);
+        }
+
+        // Only cells more than 64 from the origin (x²+z² > 4096) whose noise is below -0.9 hold
+        // an island, so the central area keeps just the base falloff.
+        private static boolean isIslandCell(Simplex noise, long x, long z) {
+            return x * x + z * z > 4096L && noise.getValue(x, z) < -0.9F;
         }
 
         private static float getHeightValue(Simplex noise, int chunkX, int chunkZ) {
@@ -46,9 +60,7 @@
             for (int rx = -12; rx <= 12; rx++) {
                 for (int rz = -12; rz <= 12; rz++) {
                     long x = (long) (ringX + rx), z = (long) (ringZ + rz);
-                    // Only cells more than 64 from the origin (x²+z² > 4096) whose noise is below
-                    // -0.9 hold an island, so the central area keeps just the base falloff.
-                    if (x * x + z * z > 4096L && noise.getValue(x, z) < -0.9F) {
+                    if (isIslandCell(noise, x, z)) {
                         // Each island cell gets a falloff steepness in [9, 22), derived from its
                         // own coordinates.
                         float abs = (Mth.abs(x) * 3439.0F + Mth.abs(z) * 147.0F) % 13.0F + 9.0F;
